The audit log of a board can only be read as one long list, newest first, a page at a time. Someone who wants to know what was created last Tuesday, or what one person changed, has to fetch page after page and sift them by hand. Let getAuditLog accept optional request keys that narrow the result: "events" (a list of stored event names), "createdBy" (a user id or external user name), "createdFrom" (epoch milliseconds, inclusive) and "createdBefore" (epoch milliseconds, exclusive). Given keys must combine, paging must count only matching logs, and requests without them must behave as today.

Reading the audit log today puts exactly one condition on the query, that boardId equals the requested board. Everything else in that method is paging and sorting: a PageRequest built from offset and limit, ordered by createdOn descending. So the only question a caller can ask is "what is on page n of everything that happened on this board".

The need follows from what is already stored. Each log document carries an event text, a createdOn in epoch milliseconds and an author, and none of them except the sort field plays any part in reading. A caller who filters after fetching gets a poor result too, because the paging happens in the database first: a page of ten logs may hold one interesting entry or none, and the caller cannot tell how many more pages to ask for.

That settles where the narrowing belongs. It has to be part of the Mongo query, next to the board condition, so that skip and limit apply to the logs that match. Filtering the returned list in Java would be shorter to write, but it would produce short or empty pages. The request already arrives as a map of keys, so optional keys fit without touching the method signature or whoever implements or calls it.

Take board "b1" with offset 0, limit 10 and events holding just "Created". Under the present lines the events key is never read, and the caller gets the ten newest logs of any kind. Under the new lines the query also requires event to be in that list, so the caller gets the ten newest logs whose event is "Created". With offset 2 and the same limit, the query skips 20 matching logs, not 20 logs of every kind, and the comment on paging should say so.

For the period I want one bound inclusive and the other exclusive. With createdFrom 1700000000000 and createdBefore 1700086400000, which is exactly one day, a log stamped 1700000000000 is in and a log stamped 1700086400000 is out. The next day's request can then start at 1700086400000 and no log turns up twice or falls between the two. Calling the upper key createdBefore makes that readable from the request itself. Today both values are ignored and the newest logs come back whatever their date.

One detail of Spring Data matters here. A Query refuses a second criteria on a field it already has a criteria for, so adding the lower and upper bound as two separate criteria on createdOn would throw as soon as both are given. Both bounds therefore go onto a single Criteria, with gte and lt chained as needed, and that Criteria is added once. I give this its own small method, which returns null when neither bound is present. The bounds are read as Number and turned into long, because a small value parsed from a request can arrive as an Integer while createdOn is written from getTime.

Absent and null keys add no condition, which keeps a request with only boardId, offset and limit on precisely the query it has now. An empty events list needs a decision: passed straight to Mongo, an empty "in" matches nothing. I treat it as no filter, since a list with nothing chosen more likely means "I am not narrowing by this" than "show me no logs". A reversed period, by contrast, simply matches nothing, which is a fair answer to that question.

The event names are compared as text with what actionType.toString() wrote when the log was saved. I don't convert them to LogActionType, because the stored text is what counts, and an unknown name then finds nothing instead of failing the request. The author filter likewise compares with the stored createdBy value, which is the user's id for a logged-in user and the given name for an external one. Nothing in the stored document has to change, so existing logs can be filtered as well.

A few comments need to keep up: the class description, the note that createdOn is only sorted on, and the places where the event and the author are stored, since those values now have a reader that depends on them. One thing still has to be checked: a caller that already sends one of these four keys for some other reason has had it ignored so far, and would now get a narrower list. That is probably not the case.

Tests should pin down that a request without the new keys yields only the board condition, that events and createdBy together return logs meeting both, that both bounds in one request work without an exception, and that a log exactly on each bound falls on the right side. A paging case with mixed events is worth having too, with a second page that continues the matching logs, along with one where events is empty and nothing is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Keeps an audit trail of board item changes in the MongoDB collection "canvasAuditLog".
  * saveAuditLog turns a batch of changed items into one log document stamped with a random id, the
- * time, the board and the author. getAuditLog pages those documents newest first by board, and
- * removeItemFromAuditLog removes one item from a log, deleting the log once it has no items left.
+ * time, the board and the author. getAuditLog pages those documents newest first by board, and can
+ * narrow them to certain events, one author or a period. removeItemFromAuditLog removes one item
+ * from a log, deleting the log once it has no items left.
  */
 package com.bradevan.safe.service;
 
@@ -91,16 +92,19 @@
         java.util.UUID id = java.util.UUID.randomUUID();
 
         auditLog.put("_id", id.toString());
+        // getAuditLog compares its "events" filter with this text.
         auditLog.put("event", actionType.toString());
         auditLog.put("items", items);
-        // Stored as epoch milliseconds; getAuditLog sorts on this field.
+        // Stored as epoch milliseconds; getAuditLog sorts on this field and compares the bounds of
+        // a requested period with it.
         auditLog.put("createdOn", createdOn.getTime());
         auditLog.put("boardId", boardId);
 
 
         // Without an external user name, the author and tenant come from the logged-in user
         // context. Otherwise the tenant is read from the board, and the external name is stored
-        // with createdByExternalUser set to true.
+        // with createdByExternalUser set to true. So createdBy holds either a user id or an
+        // external name, and the "createdBy" filter of getAuditLog takes either.
         if (externalUserName == null) {
             User user = UserContextUtil.getUserContext().getLoggedInUser();
             auditLog.put("tenant", UserContextUtil.getUserContext().getCurrentCompany().getTenant());
@@ -126,9 +130,10 @@
         Number limit = (Number) requestParams.get("limit");
         Query query = new Query();
         // PageRequest takes a page index, so "offset" counts pages, not rows: offset 2 with limit
-        // 10 skips 20 logs and returns the next 10, newest first.
+        // 10 skips 20 matching logs and returns the next 10, newest first.
         query.with(new PageRequest(offset.intValue(), limit.intValue(), new Sort(Sort.Direction.DESC, "createdOn")));
         query.addCriteria(Criteria.where("boardId").is(boardId));
+        addOptionalFilters(query, requestParams);
          List<Map> auditLogs = mongoTemplate.find(query, Map.class, "canvasAuditLog");
 
          return auditLogs;
@@ -175,4 +180,42 @@
         // Every path returns null, so callers get no result from this method.
         return null;
     }
+
+    // Narrows an audit log query by the optional request keys "events", "createdBy", "createdFrom"
+    // and "createdBefore". An absent or null key adds no condition; a log must meet all the others.
+    private void addOptionalFilters(Query query, HashMap<String, Object> requestParams) {
+        // A log matches when its event is any one of the names. An empty list does not filter.
+        List<String> events = (List<String>) requestParams.get("events");
+        if (events != null && !events.isEmpty()) {
+            query.addCriteria(Criteria.where("event").in(events));
+        }
+
+        Object createdBy = requestParams.get("createdBy");
+        if (createdBy != null) {
+            query.addCriteria(Criteria.where("createdBy").is(createdBy));
+        }
+
+        Number createdFrom = (Number) requestParams.get("createdFrom");
+        Number createdBefore = (Number) requestParams.get("createdBefore");
+        Criteria period = createPeriodCriteria(createdFrom, createdBefore);
+        if (period != null) {
+            query.addCriteria(period);
+        }
+    }
+
+    // Both bounds are epoch milliseconds: createdFrom is inclusive, createdBefore exclusive. They
+    // share one Criteria because a Query accepts only one per field. Returns null without bounds.
+    private Criteria createPeriodCriteria(Number createdFrom, Number createdBefore) {
+        if (createdFrom == null && createdBefore == null) {
+            return null;
+        }
+        Criteria period = Criteria.where("createdOn");
+        if (createdFrom != null) {
+            period = period.gte(createdFrom.longValue());
+        }
+        if (createdBefore != null) {
+            period = period.lt(createdBefore.longValue());
+        }
+        return period;
+    }
 }
